On the favorites and downloads screens, removing an entry through the heart or delete button makes the whole list redraw. Every visible row is rebound, reloads the favorites store and requests its thumbnail again, so the list flickers instead of the one row sliding away.

Only the removed row should animate out, and the rows below it should move up. Every tap afterwards must still open, favorite or delete the entry the user actually touched. The extras sent to PlayActivity and the AdManager calls must stay exactly as they are today.

Today every video row's bind method attaches several listeners: a click listener on the thumbnail and one on the card, a like listener with two callbacks, and an animation-end listener on the delete button. "More" rows get two more click listeners. All of them read `items.get(i)` with the `i` that was passed to onBindViewHolder, so each listener is tied to the index the row had when it was bound. When an unfavorite in removable mode or a delete in edit mode takes a row out, the code calls `items.remove(i)` and then `notifyDataSetChanged()`. The full refresh is what keeps the captured indexes correct, because every row is rebound and picks up its new index. It is also what makes removal look bad. Every visible video row runs its Picasso request again, reloads the favorites store to decide its heart state and rebuilds its listeners. RecyclerView also cannot animate a change it does not know the shape of.

The obvious fix is `notifyItemRemoved(position)`. The catch is that the rows below the removed one are then not rebound. Their views move up one slot, but their listeners still hold the old `i`. Take a favorites list [A, B, C] followed by the ad entry that the favorites screen appends. Unfavoriting B removes index 1. If C's row kept its captured `i` of 2, tapping C would read `items.get(2)`, which is now the ad entry. The player would open with the ad entry's fields instead of C's. So the narrower notification only works if the listeners stop relying on the bind-time index and ask the holder where it is at the moment they fire.

`getAdapterPosition()` on the holder does exactly that. It already reflects the removal, so with the new code C's row reports 1 after B is gone, and `items.get(1)` is C. The method returns `RecyclerView.NO_POSITION` when the holder is no longer tied to the data, for example a row that was just removed and is still finishing its animation. Every listener will bail out in that case rather than index the list with -1. That matters most for the delete button, whose listener fires only when the LikeButton animation ends, well after the tap.

Once every listener has to look up its position the same way, the duplication becomes the next problem. The same ten-extra intent is written out four times, and two of the copies differ only in whether they send "catid" or "views". The like and unlike callbacks repeat the same thirty lines of favorites toggling. I will pull the intent into one private method that takes the entry and a flag saying whether it comes from a "more" row. The video path puts "catid" with `getSubcatId()`, and the "more" path puts "views" with `getViewCount()`. The other extras, startActivity, overridePendingTransition and the two AdManager calls stay in their current order, so PlayActivity receives exactly the same bundle as today. Because the thumbnail and the card do the same thing, each row kind can share one listener instance between its two views.

The favorites toggle moves into a method that takes the holder, resolves its position and then works on the resolved Video. It still reloads the store on every tap rather than reusing the bind-time list. It still removes the entry by id when present and appends it at the end when absent, so stored [A, B] with a tap on B saves [A], and a tap on C saves [A, B, C]. In removable mode it removes the row first and writes the store second, as now, and then forces the heart to match the saved state. The only difference is the notification. The liked callback keeps its `AdManager.recordAdClick` and `showInterstitialAfterAdClicks` calls after the toggle, and unLiked still makes none, so the ad accounting is unchanged. The ad calls even still run when the holder has lost its position, just as they ran unconditionally before.

The download deletion gets the same treatment. The current code is careful to read the file path before removing the row, because `i` would then point at another entry. With the resolved Video held in a local, that ordering concern goes away. The path comes from the entry itself, and the comment saying otherwise has to go. The rest stays: the id check against the downloads store, the store write after the row removal, the unchecked `FileProvider.getUriForFile` call, the existence check, the file delete and the media scanner broadcast. Removal from the shared list still happens only in edit mode.

Both toggles and the bind-time heart check scan a list for a matching id, and both removals build a copy without that id. Two small static helpers cover this: one answers whether a list holds an entry with the same id, and the other returns the list minus that id. They compare with `getId().equals(...)` exactly as the loops do now, so the requirement that ids are non-null is unchanged. The existing comment above the bind-time check still states it. The bind-time check no longer needs its store reference to be final, since the listeners create their own.

I considered keeping `notifyDataSetChanged()` and only cleaning up the duplicates. That would leave the flicker, which is the point of the task. I also considered calling `notifyItemRangeChanged` for everything after the removed row, which would rebind those rows with fresh indexes. That brings back most of the reloading cost, still leaves a window where a tap lands before the rebind, and keeps the bind-time index as a trap for the next person. Reading the position at tap time is the approach RecyclerView is built around.

Some things do not move. The category strip and the native ad rows do their setup when the holder is created, and their bind cases do nothing. Under item-level notifications they will simply shift like any other row instead of being invalidated. That is an improvement for the ad slot, which never reloads an ad on rebind anyway. The Picasso requests, the view count through formatCount and the title are still set from `i` during bind, which is correct, because bind runs with the current index. The visibility handling for removable and editMode is untouched.

One subtle case is a row that is removed while its own heart is being tapped again quickly. The second tap finds NO_POSITION and does nothing, where the old code would have read `items.get(i)` against a list that had already shrunk. If the removed row was the last one, that read could have thrown. For the delete button, a removal in edit mode followed by the animation-end callback of another row still works, because that row resolves its own current position.

The two convenience constructors and the five-argument one are not touched. The downloads screen passing removable false with editMode true, the favorites screen passing removable true, and the home and popular screens passing false all keep their behaviour except for the animation. `formatCount` and the TYPE_ constants are not part of this work, so the existing format assertions and the check that position 8 of the favorites list holds a NativeAdViewHolder are unaffected. The ad-slot check is unaffected as long as nothing is removed before it.

A test should pin down the index shift. In a removable adapter over [A, B, C], unfavorite B, then click C's card. The PlayActivity intent must carry C's id and title and a "catid" extra, and the favorites store must hold neither B nor, from that click, anything new. A second case: in edit mode with two downloads, delete the first, then let the second row's delete animation end. The second entry must leave the store and its file must be gone. A "more" row shifted by a removal above it should still send "views" and no "catid".

The file header and class comments describe removal and index behaviour, so both gain a sentence saying that listeners resolve their entry from the holder's current position and that a removal notifies only the removed row. The inline comments that spoke of "removing index i and redrawing the whole list" go away along with that behaviour. The new helpers carry the comments explaining the toggle order and the extras.

@@ -5,7 +5,8 @@
  * formatCount, and open PlayActivity with the entry's fields as extras, then call AdManager. Video
  * rows also read and rewrite the favorites and downloads stores on each toggle. The removable and
  * editMode flags decide which buttons show and whether a toggle removes the row from the shared
- * list. Category and ad rows do all their setup when the holder is created, not when it is bound.
+ * list; a removal animates only that row out. Category and ad rows do all their setup when the
+ * holder is created, not when it is bound.
  */
 package com.branorex.videostatus.adapter;
 
@@ -57,7 +58,9 @@
 
 /**
  * Row kinds come from each Video's getViewType, so ads, the category strip and placeholders are
- * entries in the same list and adapter positions match list indexes one to one.
+ * entries in the same list and adapter positions match list indexes one to one. Row listeners
+ * look their entry up by the holder's current adapter position when they fire, so a removal can
+ * notify only the removed row.
  */
 public class FeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -235,112 +238,35 @@
                 videoViewHolder.titleView.setText(items.get(i).getTitle());
                 // Tapping the thumbnail or the card does the same thing: start PlayActivity with
                 // the entry's fields under string keys. Note that "catid" carries the subcategory
-                // id and "path" carries the caption.
-                videoViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                // id and "path" carries the caption. The entry is looked up from the holder's
+                // current position at tap time, since removing a row above this one shifts the
+                // indexes without rebinding this holder.
+                View.OnClickListener openVideoListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(activity.getApplicationContext(), PlayActivity.class);
-                        intent.putExtra("id", items.get(i).getId());
-                        intent.putExtra("title", items.get(i).getTitle());
-                        intent.putExtra("thumbnail", items.get(i).getThumbnail());
-                        intent.putExtra("type", items.get(i).getType());
-                        intent.putExtra("video", items.get(i).getVideo());
-                        intent.putExtra("image", items.get(i).getImage());
-                        intent.putExtra("extension", items.get(i).getExtension());
-                        intent.putExtra("catid", items.get(i).getSubcatId());
-                        intent.putExtra("local", items.get(i).getFilePath());
-                        intent.putExtra("path", items.get(i).getCaption());
-                        activity.startActivity(intent);
-                        // Must follow startActivity so the custom enter and exit animations apply
-                        // to this transition.
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                        // AdManager is called only after the new activity has been started.
-                        AdManager.recordClick(activity);
-                        AdManager.showInterstitialAfterClicks(activity);
-
+                        int position = videoViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        openPlayer(items.get(position), false);
                     }
-                });
-                //Listner
-                videoViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity.getApplicationContext(), PlayActivity.class);
-                        intent.putExtra("id", items.get(i).getId());
-                        intent.putExtra("title", items.get(i).getTitle());
-                        intent.putExtra("thumbnail", items.get(i).getThumbnail());
-                        intent.putExtra("type", items.get(i).getType());
-                        intent.putExtra("video", items.get(i).getVideo());
-                        intent.putExtra("image", items.get(i).getImage());
-                        intent.putExtra("extension", items.get(i).getExtension());
-                        intent.putExtra("catid", items.get(i).getSubcatId());
-                        intent.putExtra("local", items.get(i).getFilePath());
-                        intent.putExtra("path", items.get(i).getCaption());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                        AdManager.recordClick(activity);
-                        AdManager.showInterstitialAfterClicks(activity);
-                    }
-                });
+                };
+                videoViewHolder.thumbnail.setOnClickListener(openVideoListener);
+                videoViewHolder.cardView.setOnClickListener(openVideoListener);
                 // Membership is checked by id equality, so getId must be non-null both for stored
                 // favorites and for this entry.
-                final FavoritesImageStore favoritesImageStore = new FavoritesImageStore(this.activity.getApplicationContext());
+                FavoritesImageStore favoritesImageStore = new FavoritesImageStore(this.activity.getApplicationContext());
                 List<Video> favorites = favoritesImageStore.loadFavorites();
                 if (favorites == null) favorites = new ArrayList<>();
-                Boolean itemIsInFavorites = false;
-                for (int j = 0; j < favorites.size(); j++) {
-                    if (favorites.get(j).getId().equals(items.get(i).getId())) {
-                        itemIsInFavorites = true;
-                    }
-                }
+                Boolean itemIsInFavorites = containsId(favorites, items.get(i));
                 // Both states are set explicitly because a recycled holder may still show the
                 // previous entry's liked state.
                 if (!itemIsInFavorites) videoViewHolder.favoriteButton.setLiked(false);
                 else videoViewHolder.favoriteButton.setLiked(true);
-                // Both callbacks decide from the stored favorites, not from the button state, so
-                // either one toggles membership the same way. Only liked() also records an ad
-                // click.
+                // Both callbacks toggle membership the same way, deciding from the stored
+                // favorites, not from the button state. Only liked() also records an ad click.
                 videoViewHolder.favoriteButton.setOnLikeListener(new OnLikeListener() {
                     @Override
                     public void liked(LikeButton likeButton) {
-                        // Reloads the store instead of reusing the list read at bind time, since
-                        // other rows may have saved changes since then.
-                        List<Video> favorites = favoritesImageStore.loadFavorites();
-                        if (favorites == null) favorites = new ArrayList<>();
-                        Boolean itemIsInFavorites = false;
-                        for (int j = 0; j < favorites.size(); j++) {
-                            if (favorites.get(j).getId().equals(items.get(i).getId())) {
-                                itemIsInFavorites = true;
-                            }
-                        }
-                        // Toggle by rebuilding the list. With stored [A, B], tapping B saves [A];
-                        // tapping C saves [A, B, C], appended at the end.
-                        if (itemIsInFavorites) {
-                            List<Video> newList = new ArrayList<>();
-                            for (int j = 0; j < favorites.size(); j++) {
-                                if (!favorites.get(j).getId().equals(items.get(i).getId())) {
-                                    newList.add(favorites.get(j));
-                                }
-                            }
-                            // Removing index i and redrawing the whole list only happens in
-                            // removable mode, for example a favorites screen where an unfavorited
-                            // entry should vanish.
-                            if (removable) {
-                                items.remove(i);
-                                notifyDataSetChanged();
-                            }
-                            // The store is written after the row is removed. The button is then
-                            // forced to match the saved state, whatever the tap did to it.
-                            favoritesImageStore.saveFavorites(newList);
-                            videoViewHolder.favoriteButton.setLiked(false);
-                        } else {
-                            List<Video> newList = new ArrayList<>();
-                            for (int j = 0; j < favorites.size(); j++) {
-                                newList.add(favorites.get(j));
-                            }
-                            newList.add(items.get(i));
-                            favoritesImageStore.saveFavorites(newList);
-                            videoViewHolder.favoriteButton.setLiked(true);
-                        }
+                        toggleFavorite(videoViewHolder);
                         // These ad-click calls are made whether the entry was just added or
                         // removed.
                         AdManager.recordAdClick(activity);
@@ -349,36 +275,7 @@
 
                     @Override
                     public void unLiked(LikeButton likeButton) {
-                        List<Video> favorites = favoritesImageStore.loadFavorites();
-                        if (favorites == null) favorites = new ArrayList<>();
-                        Boolean itemIsInFavorites = false;
-                        for (int j = 0; j < favorites.size(); j++) {
-                            if (favorites.get(j).getId().equals(items.get(i).getId())) {
-                                itemIsInFavorites = true;
-                            }
-                        }
-                        if (itemIsInFavorites) {
-                            List<Video> newList = new ArrayList<>();
-                            for (int j = 0; j < favorites.size(); j++) {
-                                if (!favorites.get(j).getId().equals(items.get(i).getId())) {
-                                    newList.add(favorites.get(j));
-                                }
-                            }
-                            if (removable) {
-                                items.remove(i);
-                                notifyDataSetChanged();
-                            }
-                            favoritesImageStore.saveFavorites(newList);
-                            videoViewHolder.favoriteButton.setLiked(false);
-                        } else {
-                            List<Video> newList = new ArrayList<>();
-                            for (int j = 0; j < favorites.size(); j++) {
-                                newList.add(favorites.get(j));
-                            }
-                            newList.add(items.get(i));
-                            favoritesImageStore.saveFavorites(newList);
-                            videoViewHolder.favoriteButton.setLiked(true);
-                        }
+                        toggleFavorite(videoViewHolder);
                     }
                 });
                 // Deletion waits for the button animation to finish. It only acts when the id is
@@ -386,45 +283,7 @@
                 videoViewHolder.deleteButton.setOnAnimationEndListener(new OnAnimationEndListener() {
                     @Override
                     public void onAnimationEnd(LikeButton likeButton) {
-                        // The path is read before the row may be removed below, because after
-                        // removal index i refers to a different entry.
-                        String filePath = items.get(i).getFilePath();
-                        DownloadsImageStore downloadsImageStore = new DownloadsImageStore(activity.getApplicationContext());
-                        List<Video> downloads = downloadsImageStore.loadDownloads();
-                        if (downloads == null) downloads = new ArrayList<>();
-                        Boolean itemIsInDownloads = false;
-                        for (int j = 0; j < downloads.size(); j++) {
-                            if (downloads.get(j).getId().equals(items.get(i).getId())) {
-                                itemIsInDownloads = true;
-                            }
-                        }
-                        // The id is removed from the saved downloads before the file itself is
-                        // deleted.
-                        if (itemIsInDownloads) {
-                            List<Video> newList = new ArrayList<>();
-                            for (int j = 0; j < downloads.size(); j++) {
-                                if (!downloads.get(j).getId().equals(items.get(i).getId())) {
-                                    newList.add(downloads.get(j));
-                                }
-                            }
-                            // Only edit mode drops the row from the shared list and redraws.
-                            if (editMode) {
-                                items.remove(i);
-                                notifyDataSetChanged();
-                            }
-                            downloadsImageStore.saveDownloads(newList);
-                            videoViewHolder.deleteButton.setLiked(false);
-                            FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(filePath));
-                            File file = new File(filePath);
-                            // The file is deleted only if it still exists. The scan broadcast then
-                            // asks the media scanner to drop the removed file from the media
-                            // index.
-                            if (file.exists()) {
-                                file.delete();
-                                activity.sendBroadcast(new Intent(
-                                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            }
-                        }
+                        deleteDownload(videoViewHolder);
                     }
                 });
                 break;
@@ -438,52 +297,146 @@
                 moreViewHolder.viewsCount.setText(formatCount(items.get(i).getViewCount()));
                 moreViewHolder.titleView.setText(items.get(i).getTitle());
                 // Unlike video rows, the extras here carry the view count under "views" and do not
-                // include "catid".
-                moreViewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
+                // include "catid". The entry is looked up from the holder's current position at
+                // tap time, as for video rows.
+                View.OnClickListener openMoreListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(activity.getApplicationContext(), PlayActivity.class);
-                        intent.putExtra("id", items.get(i).getId());
-                        intent.putExtra("title", items.get(i).getTitle());
-                        intent.putExtra("thumbnail", items.get(i).getThumbnail());
-                        intent.putExtra("type", items.get(i).getType());
-                        intent.putExtra("video", items.get(i).getVideo());
-                        intent.putExtra("image", items.get(i).getImage());
-                        intent.putExtra("extension", items.get(i).getExtension());
-                        intent.putExtra("views", items.get(i).getViewCount());
-                        intent.putExtra("local", items.get(i).getFilePath());
-                        intent.putExtra("path", items.get(i).getCaption());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                        AdManager.recordClick(activity);
-                        AdManager.showInterstitialAfterClicks(activity);
+                        int position = moreViewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) return;
+                        openPlayer(items.get(position), true);
                     }
-                });
-                //Listner
-                moreViewHolder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity.getApplicationContext(), PlayActivity.class);
-                        intent.putExtra("id", items.get(i).getId());
-                        intent.putExtra("title", items.get(i).getTitle());
-                        intent.putExtra("thumbnail", items.get(i).getThumbnail());
-                        intent.putExtra("type", items.get(i).getType());
-                        intent.putExtra("video", items.get(i).getVideo());
-                        intent.putExtra("image", items.get(i).getImage());
-                        intent.putExtra("extension", items.get(i).getExtension());
-                        intent.putExtra("views", items.get(i).getViewCount());
-                        intent.putExtra("local", items.get(i).getFilePath());
-                        intent.putExtra("path", items.get(i).getCaption());
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                        AdManager.recordClick(activity);
-                        AdManager.showInterstitialAfterClicks(activity);
-                    }
-                });
-                break;
-        }
-    }
-
+                };
+                moreViewHolder.thumbnail.setOnClickListener(openMoreListener);
+                moreViewHolder.container.setOnClickListener(openMoreListener);
+                break;
+        }
+    }
+
+
+    /**
+     * Starts PlayActivity for one entry with its fields as extras, then calls AdManager. Video rows
+     * pass the subcategory id under "catid"; "more" rows pass the view count under "views" instead.
+     * "path" carries the caption.
+     */
+    private void openPlayer(Video video, boolean fromMore) {
+        Intent intent = new Intent(activity.getApplicationContext(), PlayActivity.class);
+        intent.putExtra("id", video.getId());
+        intent.putExtra("title", video.getTitle());
+        intent.putExtra("thumbnail", video.getThumbnail());
+        intent.putExtra("type", video.getType());
+        intent.putExtra("video", video.getVideo());
+        intent.putExtra("image", video.getImage());
+        intent.putExtra("extension", video.getExtension());
+        if (fromMore) {
+            intent.putExtra("views", video.getViewCount());
+        } else {
+            intent.putExtra("catid", video.getSubcatId());
+        }
+        intent.putExtra("local", video.getFilePath());
+        intent.putExtra("path", video.getCaption());
+        activity.startActivity(intent);
+        // Must follow startActivity so the custom enter and exit animations apply to this
+        // transition.
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        // AdManager is called only after the new activity has been started.
+        AdManager.recordClick(activity);
+        AdManager.showInterstitialAfterClicks(activity);
+    }
+
+    /**
+     * Membership is checked by id equality, so getId must be non-null both for the stored entries
+     * and for the entry looked up.
+     */
+    private static boolean containsId(List<Video> list, Video video) {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).getId().equals(video.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list holding every entry of the given list whose id differs from the video's.
+     */
+    private static List<Video> withoutId(List<Video> list, Video video) {
+        List<Video> newList = new ArrayList<>();
+        for (int j = 0; j < list.size(); j++) {
+            if (!list.get(j).getId().equals(video.getId())) {
+                newList.add(list.get(j));
+            }
+        }
+        return newList;
+    }
+
+    /**
+     * Toggles the holder's entry in the favorites store by rebuilding the list. With stored
+     * [A, B], tapping B saves [A]; tapping C saves [A, B, C], appended at the end. In removable
+     * mode an unfavorited entry is also removed from the shared list and only that row is
+     * animated out, for example on a favorites screen where it should vanish.
+     */
+    private void toggleFavorite(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Video video = items.get(position);
+        FavoritesImageStore favoritesImageStore = new FavoritesImageStore(activity.getApplicationContext());
+        // Reloads the store instead of reusing the list read at bind time, since other rows may
+        // have saved changes since then.
+        List<Video> favorites = favoritesImageStore.loadFavorites();
+        if (favorites == null) favorites = new ArrayList<>();
+        if (containsId(favorites, video)) {
+            List<Video> newList = withoutId(favorites, video);
+            if (removable) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            // The store is written after the row is removed. The button is then forced to match
+            // the saved state, whatever the tap did to it.
+            favoritesImageStore.saveFavorites(newList);
+            holder.favoriteButton.setLiked(false);
+        } else {
+            List<Video> newList = new ArrayList<>(favorites);
+            newList.add(video);
+            favoritesImageStore.saveFavorites(newList);
+            holder.favoriteButton.setLiked(true);
+        }
+    }
+
+    /**
+     * Removes the holder's entry from the downloads store and deletes its file. It only acts when
+     * the id is in the store. Only edit mode drops the row from the shared list, and then only
+     * that row is animated out.
+     */
+    private void deleteDownload(VideoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        Video video = items.get(position);
+        // The path is read from the entry itself, so removing the row below does not change it.
+        String filePath = video.getFilePath();
+        DownloadsImageStore downloadsImageStore = new DownloadsImageStore(activity.getApplicationContext());
+        List<Video> downloads = downloadsImageStore.loadDownloads();
+        if (downloads == null) downloads = new ArrayList<>();
+        // The id is removed from the saved downloads before the file itself is deleted.
+        if (containsId(downloads, video)) {
+            List<Video> newList = withoutId(downloads, video);
+            if (editMode) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+            downloadsImageStore.saveDownloads(newList);
+            holder.deleteButton.setLiked(false);
+            FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(filePath));
+            File file = new File(filePath);
+            // The file is deleted only if it still exists. The scan broadcast then asks the media
+            // scanner to drop the removed file from the media index.
+            if (file.exists()) {
+                file.delete();
+                activity.sendBroadcast(new Intent(
+                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            }
+        }
+    }
 
     /**
      * Looks up its views once, so binding only sets text, images and listeners.
